The locale-aware static preview image for the homecoming opt-in is only reachable by composing the whole video component with a null Uri. Any other screen that wants to show the same picture, such as a placeholder while a video loads or a non-Compose surface, has to copy the locale ladder and keep it in sync by hand. The choice also cannot be checked per locale without a composer. The image choice should be available as a plain call that takes a locale and the feed-switcher flag, or reads the device locale. The composable's current output must not change.

When uri is null, the composable opens a replace group and reads the locale through LocaleProvider.getLocale(), passed through CommonUtils.toStringNonNull. It then runs a nested if/else ladder over MapFactory.localeMatches to settle on a drawable id. That id goes to ComposeIcon.painterFor and then to ImageComposables.renderImage. The ladder is written twice, once under showFeedSwitcher and once under the else. The hindi test is hoisted so both halves share it. The Turkish case is handled in each half by assigning one drawable and overwriting it with the other.

The decision itself involves no composition at all. It is a pure function of a locale string and a boolean. Because it is written inline in the composable, nothing else can use it. A caller that wants the same still image has to copy the ladder, and the copy drifts the moment someone adds a locale. A test that wants to confirm every locale maps to the right drawable has to drive a composer, even though the body only needs a string. That is the gap I want to close. The image choice should become a callable piece of this file's behaviour, not a detail hidden inside the restart group.

I plan to expose two public static methods on the class. The first takes the locale string and showFeedSwitcher and returns the drawable id. The second reads the device locale exactly as the composable does now, through CommonUtils.toStringNonNull(LocaleProvider.getLocale()), and forwards to the first. The composable then calls the device-locale variant and passes the result to painterFor as before. Keeping the locale read inside the helper means every screen gets the same normalisation of a possibly null locale, not just the composable.

Another option would be to leave the ladder inline and add an optional drawable override to the composable's parameters. That would change the signature the two callers rely on. Both pass an argument list shaped around the changed and defaults bit fields. Adding a parameter would force a new slot in dirty, a new defaults bit and a new field in CacheDecorator11. All of that is a lot of churn, and it still would not let a non-Compose surface reach the lookup. A pure static method leaves the composable's signature, its dirty packing and its restart lambda untouched.

Inside the new method I am flattening the two mirrored ladders into one ordered list of early returns, one per locale. Each return picks the switcher or the tab image with a conditional. I have to keep the order hi, ko, zh_TW, pt, tr exactly, with English as the fallback, so that a string matching more than one prefix resolves as it does today. The zh_TW asymmetry has to survive. With the feed switcher it yields the English switcher image, and without it yields the separate Taiwanese preview drawable. Because zh_TW returns early in both modes, pt and tr are not tested for it, just as both current halves skip them once zh_TW matches.

One small difference in call pattern is worth noting. Today hindi is always computed first, and in the non-switcher half the remaining tests run only if it is false. The new method does the same: localeMatches("hi", ...) runs first, and later checks run only while earlier ones fail. The set of localeMatches calls for any given input is therefore unchanged. That should not matter if localeMatches is a pure comparison, which it probably is.

Two examples. For a locale of "ko" with showFeedSwitcher true, the current lines skip hindi, match ko and assign the Korean feed-switcher drawable. The new method returns the same id from its ko branch. For "zh_TW" with showFeedSwitcher false, the current else-ladder reaches the zh_TW test and assigns ig_homecoming_opt_in_preview_ig_homecoming_optinpreviewtaiwanesemandarin. The new zh_TW branch returns that same id when the flag is false, and the English switcher image when it is true. For an unmatched locale such as "de", both paths end at the English tab image, or the English switcher image when the flag is true.

The comments need care. The long comment above the ladder describes the order, the hindi reuse and the zh_TW fall-through. Those statements move onto the new method, reworded, because the ladder no longer lives in the composable. The remark that hindi is computed once no longer applies, so I drop it. The class header still says the static drawable is chosen by locale and by the flag, which stays true. I will add a sentence there saying the choice is also available outside the composable. The comment about painterFor and the fixed mask stays accurate, since that call is not touched.

A caller passing a raw string to the locale-taking method should pass a non-null value. The composable never handed localeMatches a null, and I do not want to add new behaviour for one. The device-locale variant is the safe default for that reason, and I will say so in its comment.

A test should pin down, for each of hi, ko, zh_TW, pt, tr and one unmatched locale, both values of showFeedSwitcher: twelve cases compared against the current drawable ids. The zh_TW pair is the one most likely to regress. A composable-level check that a null uri still renders the device-locale image would confirm that the wiring through painterFor is intact.

@@ -4,7 +4,8 @@
  * Change bits for uri, modifier and showFeedSwitcher are packed into dirty before the body decides
  * whether to run. The player is remembered per Context, and an effect lambda, the Function1 given
  * to invokeEffect and a view factory are each rebuilt when the player changes. The restart lambda
- * carries modifier, uri and showFeedSwitcher.
+ * carries modifier, uri and showFeedSwitcher. The static drawable choice is also exposed as plain
+ * methods so other screens can show the same locale-aware preview without composing this one.
  */
 package app.core;
 
@@ -105,48 +106,9 @@
                 IgCompositionTracer.render(composer2, modifier, (Function1) factory, null, dirty & 0x70, 4);
             } else {
                 composer2.startReplaceGroup(554828266);
-                // The locale string is computed once and tested in a fixed order: hi, ko, zh_TW,
-                // pt, tr, with English as the fallback. The hindi result is computed once and
-                // reused by both branches.
-                String locale = CommonUtils.toStringNonNull(LocaleProvider.getLocale());
-                boolean hindi = MapFactory.localeMatches("hi", 1, locale);
-                int drawable;
-                // With the feed switcher, zh_TW falls through to the English image; without it,
-                // zh_TW gets its own preview image. For example, a ko locale with showFeedSwitcher
-                // true yields the Korean feed-switcher drawable.
-                if (showFeedSwitcher) {
-                    if (hindi) {
-                        drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_hindi;
-                    } else if (MapFactory.localeMatches("ko", 1, locale)) {
-                        drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_korean;
-                    } else if (!MapFactory.localeMatches("zh_TW", 1, locale)) {
-                        if (MapFactory.localeMatches("pt", 1, locale)) {
-                            drawable = R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_switcher_portugese;
-                        } else {
-                            boolean turkish = MapFactory.localeMatches("tr", 1, locale);
-                            drawable = R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_switcher_turkish;
-                            if (!turkish) {
-                                drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_english;
-                            }
-                        }
-                    } else {
-                        drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_english;
-                    }
-                } else if (hindi) {
-                    drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_tab_hindi;
-                } else if (MapFactory.localeMatches("ko", 1, locale)) {
-                    drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_tab_korean;
-                } else if (MapFactory.localeMatches("zh_TW", 1, locale)) {
-                    drawable = R.drawable.ig_homecoming_opt_in_preview_ig_homecoming_optinpreviewtaiwanesemandarin;
-                } else if (MapFactory.localeMatches("pt", 1, locale)) {
-                    drawable = R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_tab_portugese;
-                } else {
-                    boolean turkish = MapFactory.localeMatches("tr", 1, locale);
-                    drawable = R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_tab_english;
-                    if (turkish) {
-                        drawable = R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_tab_turkish;
-                    }
-                }
+                // The drawable comes from the same lookup that other screens use for this
+                // preview, so the composable and those screens always agree on the image.
+                int drawable = previewDrawableForCurrentLocale(showFeedSwitcher);
                 // The chosen drawable goes through painterFor and is drawn with the modifier, and
                 // dirty is combined with a fixed mask for the call.
                 ImageComposables.renderImage(composer2, modifier, null, ComposeIcon.painterFor(composer2, drawable, 0, 2, false), AnimationDefaults.fastOutSlowIn, null, FileUtils.combineFlags(dirty, 24632), 104);
@@ -164,4 +126,46 @@
             scope.block = new CacheDecorator11(changed, defaults, 26, modifier, uri, showFeedSwitcher);
         }
     }
+
+    // Returns the static preview drawable for the device locale. The locale is read and made
+    // non-null the same way the composable reads it, so this is the safe entry point for callers
+    // that have no locale string of their own.
+    public static int previewDrawableForCurrentLocale(boolean showFeedSwitcher) {
+        return previewDrawableFor(CommonUtils.toStringNonNull(LocaleProvider.getLocale()), showFeedSwitcher);
+    }
+
+    // Returns the static preview drawable for a non-null locale string. Locales are tested in a
+    // fixed order: hi, ko, zh_TW, pt, tr, with English as the fallback. With the feed switcher,
+    // zh_TW falls through to the English image; without it, zh_TW gets its own preview image. For
+    // example, a ko locale with showFeedSwitcher true yields the Korean feed-switcher drawable.
+    public static int previewDrawableFor(String locale, boolean showFeedSwitcher) {
+        if (MapFactory.localeMatches("hi", 1, locale)) {
+            return showFeedSwitcher
+                    ? R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_hindi
+                    : R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_tab_hindi;
+        }
+        if (MapFactory.localeMatches("ko", 1, locale)) {
+            return showFeedSwitcher
+                    ? R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_korean
+                    : R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_tab_korean;
+        }
+        if (MapFactory.localeMatches("zh_TW", 1, locale)) {
+            return showFeedSwitcher
+                    ? R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_english
+                    : R.drawable.ig_homecoming_opt_in_preview_ig_homecoming_optinpreviewtaiwanesemandarin;
+        }
+        if (MapFactory.localeMatches("pt", 1, locale)) {
+            return showFeedSwitcher
+                    ? R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_switcher_portugese
+                    : R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_tab_portugese;
+        }
+        if (MapFactory.localeMatches("tr", 1, locale)) {
+            return showFeedSwitcher
+                    ? R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_switcher_turkish
+                    : R.drawable.ig_homecoming_opt_in_experience_ig_home_coming_feed_tab_turkish;
+        }
+        return showFeedSwitcher
+                ? R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_switcher_english
+                : R.drawable.ig_homecoming_opt_in_experience_ig_homecoming_feed_tab_english;
+    }
 }
